Changing the password can only be submitted with the on-screen confirm button. After typing the confirmation password, a user naturally presses the keyboard's "done" key, or Enter on a hardware keyboard. Neither submits anything, and the soft keyboard stays up over the prompts that follow.

The keyboard should act as a second way to submit. From the confirmation field, "done" or Enter should run the same checks and open the same confirmation dialog as the button, and the demo account should still be refused. The keyboard should also close whenever the form is submitted, so the dialogs are fully visible.

Today the activity wires exactly two click listeners in addListener, one for the back button and one for the confirm button. The three password fields get nothing: no editor-action listener and no IME options set from code. So whatever the keyboard shows on the confirmation field, pressing it never reaches the validation in isEmpty or the dialog from getOkDialog. The user has to close the keyboard or reach past it to tap confirmBtn.

The behaviour I want to trigger from the keyboard already exists, but it sits inline in the confirmBtn branch of onClick. That branch checks LoginActivity.loginUserName against "demo" and shows the permission prompt if it matches. Otherwise it calls isEmpty and shows getOkDialog only when isEmpty returns false.

If I add a keyboard path, it must follow that exact sequence. Otherwise the demo account could slip past the refusal, or the checks could run in a different order. So I move that body into one private method, submitPwdChange. The onClick case calls it, and the editor-action listener calls it too. That leaves one place that decides what "submit" means.

I considered putting the listener on all three fields, so that Enter anywhere submits. I rejected it. isEmpty already treats an empty confirmation field as an error. Submitting from the old or new field would mostly show "确认密码不能为空，请重新输入！" while the user is still filling in the form.

Instead, the old and new password fields get IME_ACTION_NEXT so the keyboard walks forward through the form. Only etConfirmPwd gets IME_ACTION_DONE and the listener. I set these in settingView, right after the fields are looked up. The layout probably already uses single-line password fields, so these options take effect. Setting them from code makes the flow explicit no matter what the layout declares.

The listener has to handle two shapes of event. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null event. A hardware Enter key usually reports a KeyEvent with KEYCODE_ENTER, and it does so twice, once for key-down and once for key-up. If I submitted on both, the user would get two confirmation dialogs. The second would overwrite the shared dialog field, and the first could then never be dismissed through its own button.

So I submit on DONE, or on the ACTION_DOWN half of an Enter event. I return true for the key-up too, so the system does not act on it. Any other action id without an Enter event returns false and keeps its default handling. The null check on event comes before any call on it, so the soft-keyboard case cannot throw.

Hiding the keyboard belongs in submitPwdChange, not only in the listener. Both the button and the keyboard lead to a Dialog built from prompts_dialog, and a raised keyboard can cover part of it. I take the current focus from getCurrentFocus and pass its window token to InputMethodManager.hideSoftInputFromWindow. I skip this quietly when there is no focused view or no input manager.

This changes the button path a little: tapping confirm now also closes the keyboard. That is the only difference a user of the button would notice, so the task names it. When isEmpty fails, it still calls requestFocus on the offending field, so focus lands where it does today. The keyboard just no longer pops over the error prompt.

Take old "a", new "b" and confirm "b". Today, pressing "done" on the confirmation field leaves the screen as it was. No dialog appears and no request is made. With the change, submitPwdChange hides the keyboard and isEmpty returns false. "确定要修改密码吗？" is shown, exactly as if confirmBtn had been tapped.

Take confirm "c" instead. Today, Enter again does nothing. With the change, isEmpty shows "确认密码与新密码不一至，请重新输入！" and moves focus to etConfirmPwd. For the demo account, either path shows "游客账户，无此操作权限！" and never reaches isEmpty.

Nothing downstream changes. getOkDialog still builds the digests from oldPwdValue and secNewPwdValue, which isEmpty stores. modifyPwd, onSuccess and onFail are untouched. Once the progress dialog or a prompt is up, it holds input focus, so further key presses on the field cannot stack extra submissions.

The class header comment describes the submit flow, so I extend it to mention the keyboard route. The comment on the demo check moves with the code into the new method and stays accurate. Only two imports are new: EditorInfo and InputMethodManager. Context, KeyEvent and TextView are already imported, and I refer to the listener type as TextView.OnEditorActionListener.

A test should pin down several things. A DONE action on the confirmation field with valid input opens the confirmation dialog. A hardware Enter down/up pair opens it exactly once. The demo account is refused via both the button and the keyboard. An unrelated action id returns false. The old and new fields report IME_ACTION_NEXT, and the confirmation field reports IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password: three fields are checked in order, a confirmation
- * dialog is shown, and then the MD5-hex of the old and new passwords goes to apiManager.modifyPwd
+ * Lets the logged-in user change their password: submitting, either with the confirm button or with
+ * the keyboard's done/Enter key on the confirmation field, hides the soft keyboard, checks three
+ * fields in order, shows a confirmation dialog, and then the MD5-hex of the old and new passwords goes to apiManager.modifyPwd
  * with this activity as the listener. While the request runs a non-cancelable progress dialog is
  * shown. onSuccess or onFail updates its message and closes it three seconds later through the
  * shared Handler; on success the new password is saved to the login_setting preferences and
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
 		etConfirmPwd = (EditText) findViewById(R.id.etSecNewPwd_ResetPwd);
 		// Shows the current account name, taken from the static LoginActivity.loginUserName.
 		tvAccount.setText(LoginActivity.loginUserName);
+		// Old and new password move on to the next field; the confirmation field offers "done" so
+		// the form can be submitted from the keyboard.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -82,6 +90,27 @@
 	{
 		tvBackBtn.setOnClickListener(this);
 		tvConfirmBtn.setOnClickListener(this);
+		// 键盘完成键/回车键提交
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; only the key-down submits, so
+				// one press opens one dialog. The key-up is still consumed.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitPwdChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -109,21 +138,44 @@
 			start(HomeActivity.class);
 			break;
 		case R.id.confirmBtn:
-			// The "demo" account gets a permission prompt and never reaches validation or the
-			// request.
-			if (LoginActivity.loginUserName.equals("demo")) {
-				getResetDialog("游客账户，无此操作权限！").show();
-			} else {
-				// 判断输入规则
-				boolean isOk = isEmpty();
-
-				if (!isOk)
-				{
-					// 对话框，确定是否保存密码
-					getOkDialog().show();
-				}
-			}
+			submitPwdChange();
 			break;
+		}
+	}
+
+	/**
+	 * 提交修改密码（确认按钮与键盘完成键共用）
+	 */
+	private void submitPwdChange()
+	{
+		// Closes the soft keyboard so it does not cover the prompt or confirmation dialog.
+		hideSoftInput();
+		// The "demo" account gets a permission prompt and never reaches validation or the
+		// request.
+		if (LoginActivity.loginUserName.equals("demo")) {
+			getResetDialog("游客账户，无此操作权限！").show();
+		} else {
+			// 判断输入规则
+			boolean isOk = isEmpty();
+
+			if (!isOk)
+			{
+				// 对话框，确定是否保存密码
+				getOkDialog().show();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
